When someone taps a photo's close button in the album grid, the confirmation dialog shows the same fixed message whichever photo was tapped. On a crowded grid it is easy to hit the neighbour, and nothing in the dialog reveals the slip. The message should also say which photo is meant, by its place in the album and the album's total. A one-photo album keeps today's text.

The dialog's message comes straight from the string resource config_del_pic, and nothing about the tapped photo goes into it. The title and both buttons are fixed strings too, so the dialog for the third photo reads exactly like the dialog for the fourth. The listener does know the difference, because it keeps the position it was constructed with, but that number never reaches the user. For a confirmation that guards a deletion, this is the one fact worth showing.

I want the message to carry a short label made of the photo's place and the size of the album. Numbers suit this better than words: a phrase such as "photo three of twelve" would need a new string resource and its translations, while a label like (3/12) can follow the existing text in any language. A thumbnail in the dialog would be clearer still, but the builder calls here only set buttons, a title and a message, and I would rather not depend on the builder supporting more. I also leave the title alone, since it is a general prompt heading and the message is where the question is asked.

The position is zero-based, so the label has to add one. With position 2 and twelve photos, the user sees only the config_del_pic text today; with the label, the same text is followed by a space and (3/12). The first photo gives (1/12) and the last, position 11, gives (12/12). When the album holds a single photo, (1/1) tells the user nothing, so in that case the resource text is returned untouched, exactly as it is now.

The total should come from activity.albums, because that is the list the position is meant to index on the activity's side. Counting some other collection could produce a label that disagrees with what gets deleted. The label is computed when the dialog is built, so it reflects the album at the moment of the tap. It helps only if the grid draws photos in the same order as that list, which is probably so but still has to be checked on the screen. I put the text building in a small private static method that takes the position and the total, which keeps the off-by-one and the single-photo rule in one place and out of the click handling.

The adapter creates this listener with itself and a position, and that constructor does not change, so nothing is needed there. The visible difference is the longer message whenever the album has two or more photos. A test should pin down the first and last positions of a larger album, the two-photo album as the smallest that gets a label, and the one-photo album, whose message must equal the plain resource text.

@@ -35,6 +35,28 @@
             this.position = position;
         }
 
+        /**
+         * Builds the text of the confirmation dialog. The stock question is followed by the
+         * photo's place in the album, for example "(3/12)", so that a tap on the wrong close
+         * button can be noticed before anything is deleted. The label is digits only and
+         * needs no translation.
+         *
+         * @param position zero-based index of the tapped photo
+         * @param total    number of photos in the album
+         */
+        private static String buildConfirmMessage(int position, int total)
+        {
+            String message = KuroAppUtils.getStringById(R.string.config_del_pic);
+            if (total < 2)
+            {
+                // With a single photo there is nothing to mix up.
+                return message;
+            }
+            // Users count from one, the list counts from zero.
+            int place = position + 1;
+            return message + " (" + place + "/" + total + ")";
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -53,7 +75,10 @@
                     builder.setButtons(KuroAppUtils.getStringById(R.string.del_pic),
                         KuroAppUtils.getStringById(R.string.dia_cancel_str));
                     builder.setTitle(KuroAppUtils.getStringById(R.string.dia_prompt_str));
-                    builder.setMessage(KuroAppUtils.getStringById(R.string.config_del_pic));
+                    // The total comes from the activity's albums, the list that position indexes,
+                    // so the label names the photo that would be deleted.
+                    int total = activity.albums.size();
+                    builder.setMessage(buildConfirmMessage(position, total));
                     builder.show();
                 }
                 else
